The speed can only be pushed to every registered web view at once. Each page a view loads needs the core script again before the speed call, so when one view navigates or reloads, the page runs at normal speed until someone calls setSpeed again. That call then re-injects the script into every other view too. Please add a way to re-apply the most recently chosen speed to a single web view, named `applySpeed`, which callers can use from a page-load callback. It should report whether anything was applied. It should do nothing if no speed has been chosen yet or if the view is not a supported web view.

Today `setSpeed(float)` does everything in one place. It calls `WebSdkInitializer.init()`, fetches the core script from `ScriptProvider` and formats it with itself. Then it walks `webViews`, and for each live X5 or system web view it runs `evaluateJavascript` with the core script, then `loadUrl` with a `javascript:` URL that calls `window.__sg_setSpeed`. The comment above the script fetch already says that each page a view loads needs the core script before the speed call. Nothing in the class acts on that, though. The speed value is used once and thrown away, so the controller cannot re-apply it to a view whose page has changed.

The gap is that there is no per-view entry point and no memory of the chosen speed. A caller that sees one view finish loading a page has only one option. It must call `setSpeed` with a value it has to track itself, and that re-injects the script into every view, including ones whose pages are still fine.

I want to split the per-view work out of the loop into a private `injectSpeed(View, String, float)`. It keeps the existing branches exactly: the X5 check first, then `android.webkit.WebView`, each setting `speedInjected`, evaluating the injected script and loading the speed URL. It returns true when one of the branches ran and false otherwise. Building the formatted core script also moves into a private `buildInjectedJs()`, which keeps both existing comments, so the loop and the new method share it. `setSpeed` still calls `init()` first, builds the script once per call and loops over the list. It now also stores the speed in `currentSpeed` and sets `speedSet`. What it does to each view does not change, and neither do its logs or its `speedInjected` side effect.

The new public `applySpeed(View)` returns false right away if no speed has ever been set or if the view is null. Otherwise it calls `init()`, builds the script and hands the view to `injectSpeed` with the stored speed. I chose a boolean result so a caller can tell whether it passed something that is neither an X5 nor a system web view. I considered a default speed of 1 for the case where nothing has been chosen. I rejected it, because injecting the core script into a page the user never asked to change would be a visible side effect of a mere callback.

An alternative the code suggests is to have `applySpeed` call `setSpeed(currentSpeed)`. That is exactly the broadcast problem I want to avoid. Another option is to make `applySpeed` require that the view already be in `webViews`. I don't think that adds safety. The method works on whatever view it is given, and registration probably happens elsewhere, in `WebSdkInitializer`, which adds weak references to the list. So I leave the list alone, and `applySpeed` neither adds nor removes entries.

Edge cases: `applySpeed` also sets `speedInjected` through the shared helper, which matches what `setSpeed` does for the same work. A view that has been garbage collected is never passed in by the loop, because the `ref.get()` null check stays. The formatting of the speed is unchanged, since it still uses `Locale.US` and `%f`. `setEnable` is untouched.

For example, after `setSpeed(2f)` with two registered system web views, both get the core script and `javascript:window.__sg_setSpeed(2.000000);`, just as today. If one of them then loads a new page, today it stays at normal speed until `setSpeed(2f)` runs again for both views. With the change, `applySpeed(thatView)` injects the core script into that view only, loads `javascript:window.__sg_setSpeed(2.000000);` and returns true. On a fresh controller, `applySpeed(view)` returns false and runs no script.

A test should pin down three things. `applySpeed` returns false before any `setSpeed` call. After `setSpeed(1.5f)` and `setSpeed(2f)`, it returns true for a registered web view and leaves `speedInjected` true. Passing a plain `View` returns false. The existing test expectations on `webViews.size()` and `speedInjected` hold as before.

@@ -17,6 +17,8 @@
     public static List<WeakReference<View>> webViews = new ArrayList<>();
     public static WebViewController instance = null;
     public boolean speedInjected = false;
+    private float currentSpeed = 1f;
+    private boolean speedSet = false;
 
     public static WebViewController getInstance() {
         if (instance == null) instance = new WebViewController();
@@ -25,28 +27,48 @@
 
     public void setSpeed(float speed) {
         WebSdkInitializer.init();
+        currentSpeed = speed;
+        speedSet = true;
+        String injectedJs = buildInjectedJs();
+        for (WeakReference<View> ref : webViews) {
+            View webView = ref.get();
+            if (webView == null) continue;
+            injectSpeed(webView, injectedJs, speed);
+        }
+    }
+
+    // re-applies the last chosen speed to one view, e.g. after it loads a new page
+    public boolean applySpeed(View webView) {
+        if (!speedSet || webView == null) return false;
+        WebSdkInitializer.init();
+        return injectSpeed(webView, buildInjectedJs(), currentSpeed);
+    }
+
+    private String buildInjectedJs() {
         // each view, and each page it loads, needs the core script before the speed call
         String coreJs = ScriptProvider.getScript("68c111b1e7df6b35ab768a2abacffc69");
         // the script is formatted with itself as its only argument
-        String injectedJs = String.format(coreJs, coreJs);
-        for (WeakReference<View> ref : webViews) {
-            View webView = ref.get();
-            if (webView == null) continue;
-            String js = String.format("javascript:%s", String.format(Locale.US, "window.__sg_setSpeed(%f);", speed));
-            if (X5WebViewChecker.isX5WebView(webView)) {
-                WebView x5 = (WebView) webView;
-                Log.d("dqs", ">>>>>>>>>>>>>>>x5 setSpeed not inject");
-                speedInjected = true;
-                x5.evaluateJavascript(injectedJs, null);
-                x5.loadUrl(js);
-            } else if (webView instanceof android.webkit.WebView) {
-                android.webkit.WebView sys = (android.webkit.WebView) webView;
-                Log.d("dqs", ">>>>>>>>>>>>>>>setSpeed not inject");
-                speedInjected = true;
-                sys.evaluateJavascript(injectedJs, null);
-                sys.loadUrl(js);
-            }
+        return String.format(coreJs, coreJs);
+    }
+
+    private boolean injectSpeed(View webView, String injectedJs, float speed) {
+        String js = String.format("javascript:%s", String.format(Locale.US, "window.__sg_setSpeed(%f);", speed));
+        if (X5WebViewChecker.isX5WebView(webView)) {
+            WebView x5 = (WebView) webView;
+            Log.d("dqs", ">>>>>>>>>>>>>>>x5 setSpeed not inject");
+            speedInjected = true;
+            x5.evaluateJavascript(injectedJs, null);
+            x5.loadUrl(js);
+            return true;
+        } else if (webView instanceof android.webkit.WebView) {
+            android.webkit.WebView sys = (android.webkit.WebView) webView;
+            Log.d("dqs", ">>>>>>>>>>>>>>>setSpeed not inject");
+            speedInjected = true;
+            sys.evaluateJavascript(injectedJs, null);
+            sys.loadUrl(js);
+            return true;
         }
+        return false;
     }
 
     public void setEnable(boolean isEnable) {
